The FCM listener repeats the same few steps in many places. Every prepare method that opens the main activity builds its launch intent and sets the notification type by hand. Each in-app broadcast sets its own action and package. The "cmd_app" lookup in the push's extra is parsed separately by the command path and the medal path. The event and comment paths each carry their own copy of the "stack only when in the background" check. These copies can drift apart. The duplication should be removed without changing any intent, broadcast, extra or notification the service produces today.

The service turns a parsed GCMNotification into either a broadcast or a notification. Four methods send a broadcast: prepareCommandApp, prepareCommandInfo, prepareNewMessageIntent and prepareFeedbackIntent. Each one creates an empty Intent, sets an action and calls setPackage(getPackageName()). Only prepareCommandApp has a comment saying that the package restriction keeps delivery inside the app. The other three rely on the same restriction silently. If someone adds a fifth broadcast and forgets setPackage, it becomes implicit and leaves the app. That is the kind of drift a shared builder prevents.

The prepare methods that build a notification also start the same way. They create an Intent for MWMainActivity, apply launch flags and put the raw notification_type string under FCM_TYPE. MWMainActivity reads FCM_TYPE with getStringExtra, so every path must keep writing the string and not the parsed int. Only the flags differ. prepareMessageChannel uses CLEAR_TOP, prepareMedalNotification uses SINGLE_TOP, and prepareOtherNotification, prepareEventNotification and prepareCommentNotification use NEW_TASK with CLEAR_TASK. I will move this into one helper that takes the notification and the flags and returns the intent with FCM_TYPE already set.

prepareMessageChannel currently calls addFlags rather than setFlags. On a freshly constructed Intent the flags start at zero, so addFlags(CLEAR_TOP) and setFlags(CLEAR_TOP) give the same value. Routing it through a helper that uses setFlags therefore changes nothing. In prepareMedalNotification the "cmd_info" extra was put before FCM_TYPE, and after the change it is put after. Both go into the intent's extras bundle under different keys, so the order has no effect on what the activity reads.

The "cmd_app" parsing appears in two places with the same shape. Each starts from an empty string, builds a JSONObject from extra, calls getString("cmd_app") and swallows a JSONException with printStackTrace. I will move this into one method that returns the value or an empty string. Returning from inside the try and falling through to return "" after the catch keeps exactly the old result. A missing key or non-object extra logs the stack trace and yields "". An extra of {"cmd_app":"open_medal"} yields "open_medal" in both the broadcast and the medal intent.

I considered also sharing the optional int parsing in prepareEventNotification. That block belongs to a single caller, though, and its partial-failure behaviour matters. A non-int "duration" stops the later keys but keeps "distance". Moving it would gain nothing, so it stays where it is.

The event and comment paths contain the same inner block: if the app is not in the foreground, ask _pref.updateNotificationIdWithMessage for the stacked count, otherwise keep dotNumber at 1. A small helper that takes the uid and message and returns that count covers both. It calls checkAppForeground exactly once, just as before, so the foreground log line still appears once per push on these paths.

prepareMessageChannel has a similar check, but its background branch also puts the message channel parcelable under FCM_MESSAGE_CHANNEL. Folding that into the helper would mean either a flag parameter or a second check of the foreground state. A second check could disagree with the first if the app changes state in between. So I leave that branch alone and only share the intent construction there.

Here is an event push in the background with link_id "u7", where MwPref reports three stored messages. Today the code sets currToastMsg to "u7", calls checkAppForeground, gets false, and takes dotNumber 3 from _pref. It then puts FCM_UID "u7" and parses extra. With the helper, currToastMsg is "u7" and the helper calls checkAppForeground, gets false and returns 3 from _pref. FCM_UID "u7" follows and extra is parsed as before. The notification gets the same number, inbox lines and delete uid. In the foreground both versions leave dotNumber at 1 and never touch _pref.

A feedback push works the same way. onMessageReceived increments MwPref.numFeedbackComment and calls prepareFeedbackIntent with, say, 1. Before, the intent had action ACTION_FEEDBACK, the app's package and int extra ACTION_FEEDBACK set to 1. After, the broadcast helper supplies the action and package and the method adds the same int extra, so receivers see an identical intent.

The edge cases stay as they were. A null extra still reaches new JSONObject in the shared parser exactly as it did inline, so whatever it threw before it throws now; nothing catches more or less than before. prepareNewMessageIntent still writes FCM_MESSAGE_CHANNEL twice, first with link_id and then with the channel. The second put wins, which is what MWMainActivity relies on when it calls getParcelableExtra, and I keep both puts so the broadcast's extras are unchanged. The numeric parse in prepareMessageChannel and prepareOtherNotification stays after the intent is built. sendNotification has already parsed the same string, so it cannot throw there.

Several comments move with the code. The comment that a JSONException is caught in prepareCommandApp now describes the shared parser. The remark about setPackage moves onto the broadcast helper. The SINGLE_TOP and NEW_TASK/CLEAR_TASK explanations stay next to the calls that pass those flags. The note that the medal path forwards "cmd_app" as "cmd_info" stays beside the put. The comment that the comment path follows the event flow is still true.

A test should pin down the intents, since nothing visible is supposed to change. With Robolectric, it could feed a medal push, an event push with link_id and extra holding distance and month, and a feedback push. It should then check the launch intent's flags, FCM_TYPE, FCM_UID, FCM_EXTRA_EVENT_NUM, the int extras and "cmd_info". For the broadcasts it should check the action, package and extras.

@@ -265,23 +265,59 @@
     }
 
     /**
-     * command 廣播推播訊息用
-     */
-    private void prepareCommandApp(GCMNotification gcmNotification) {
-        // If extra is not a JSON object or lacks "cmd_app", the JSONException is caught and an
-        // empty string is broadcast.
-        String cmdApp = "";
+     * Creates a broadcast intent with the given action that is delivered only within this app.
+     */
+    private Intent newAppBroadcast(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        // Setting the package limits delivery to receivers inside this app.
+        intent.setPackage(getPackageName());
+        return intent;
+    }
+
+    /**
+     * Reads "cmd_app" from the notification's extra. If extra is not a JSON object or lacks
+     * "cmd_app", the JSONException is caught and an empty string is returned.
+     */
+    private String readCmdApp(GCMNotification gcmNotification) {
         try {
             JSONObject obj = new JSONObject(gcmNotification.extra);
-            cmdApp = obj.getString("cmd_app");
+            return obj.getString("cmd_app");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Intent intent = new Intent();
-        intent.setAction("do_cmd");
-        // Setting the package limits delivery to receivers inside this app.
-        intent.setPackage(getPackageName());
-        intent.putExtra("cmd_info", cmdApp);
+        return "";
+    }
+
+    /**
+     * Creates the launch intent for MWMainActivity with the given flags and the raw
+     * notification_type string under FCM_TYPE.
+     */
+    private Intent newMainActivityIntent(GCMNotification gcmNotification, int flags) {
+        final Intent intent = new Intent(this, MWMainActivity.class);
+        intent.setFlags(flags);
+        intent.putExtra(FCM_TYPE, gcmNotification.notification_type);
+        return intent;
+    }
+
+    /**
+     * In the background, stores the message under uid and returns the count MwPref reports; in
+     * the foreground nothing is stored and the count is 1.
+     */
+    private int stackIfInBackground(String uid, String message) {
+        if (!checkAppForeground()) {
+            return _pref.updateNotificationIdWithMessage(uid, message);
+        }
+        return 1;
+    }
+
+    /**
+     * command 廣播推播訊息用
+     */
+    private void prepareCommandApp(GCMNotification gcmNotification) {
+        // If extra is not a JSON object or lacks "cmd_app", an empty string is broadcast.
+        Intent intent = newAppBroadcast("do_cmd");
+        intent.putExtra("cmd_info", readCmdApp(gcmNotification));
         sendBroadcast(intent);
     }
 
@@ -289,9 +325,7 @@
      * command info 廣播推播訊息用
      */
     private void prepareCommandInfo(GCMNotification gcmNotification) {
-        Intent intent = new Intent();
-        intent.setAction("do_cmd");
-        intent.setPackage(getPackageName());
+        Intent intent = newAppBroadcast("do_cmd");
         intent.putExtra("cmd_info", gcmNotification.cmdInfo);
         sendBroadcast(intent);
 
@@ -301,22 +335,18 @@
     private void prepareNewMessageIntent(GCMNotification gcmNotification) {
         // Lets a running screen react to the new message. prepareMessageChannel sends this only
         // when the app is in the foreground.
-        Intent intent = new Intent();
-        intent.setAction(ACTION_PUSH_MESSAGE);
-        intent.setPackage(getPackageName());
+        Intent intent = newAppBroadcast(ACTION_PUSH_MESSAGE);
         intent.putExtra(FCM_MESSAGE_CHANNEL, gcmNotification.link_id);
         intent.putExtra(FCM_MESSAGE_CHANNEL, gcmNotification.getMessageChannel());
         sendBroadcast(intent);
     }
 
     private void prepareMessageChannel(GCMNotification gcmNotification) {
-        final Intent intent = new Intent(this, MWMainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        final Intent intent = newMainActivityIntent(gcmNotification, Intent.FLAG_ACTIVITY_CLEAR_TOP);
         MwPref.notificationUid++;
         String currToastMsg = null;
         int mapType = Integer.parseInt(gcmNotification.notification_type);
         int dotNumber = 1;
-        intent.putExtra(FCM_TYPE, gcmNotification.notification_type);
 
         if (mapType == GCMNotification.MESSAGE_PUSH) {
             currToastMsg = gcmNotification.link_id;
@@ -340,15 +370,14 @@
     }
 
     private void prepareOtherNotification(GCMNotification gcmNotification) {
-        final Intent intent = new Intent(this, MWMainActivity.class);
         // NEW_TASK with CLEAR_TASK means opening the notification starts MWMainActivity in a fresh
         // task and replaces any activities already in it.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        final Intent intent = newMainActivityIntent(gcmNotification,
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         MwPref.notificationUid++;
         String currToastMsg = null;
         int mapType = Integer.parseInt(gcmNotification.notification_type);
         int dotNumber = 1;
-        intent.putExtra(FCM_TYPE, gcmNotification.notification_type);
 
         // CREATE_RECORD passes recordId and CLUB_INVITED passes inviteId as FCM_UID; every other
         // type, including GCM_COMMAND_MODE_HIGHLV in the background, passes "0".
@@ -375,21 +404,12 @@
     }
 
     private void prepareMedalNotification(GCMNotification gcmNotification) {
-        final Intent intent = new Intent(this, MWMainActivity.class);
         // SINGLE_TOP hands the intent to an MWMainActivity already on top instead of creating
         // another instance.
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        String cmdApp = "";
-        try {
-            JSONObject obj = new JSONObject(gcmNotification.extra);
-            // The "cmd_app" value from extra is forwarded as the "cmd_info" extra; an empty string
-            // is used if extra cannot be read.
-            cmdApp = obj.getString("cmd_app");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        intent.putExtra("cmd_info", cmdApp);
-        intent.putExtra(FCM_TYPE, gcmNotification.notification_type);
+        final Intent intent = newMainActivityIntent(gcmNotification, Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The "cmd_app" value from extra is forwarded as the "cmd_info" extra; an empty string
+        // is used if extra cannot be read.
+        intent.putExtra("cmd_info", readCmdApp(gcmNotification));
         MwPref.notificationUid++;
         String currToastMsg = String.valueOf(MwPref.notificationUid);
         int dotNumber = 1;
@@ -397,19 +417,16 @@
     }
 
     private void prepareEventNotification(GCMNotification gcmNotification) {
-        final Intent intent = new Intent(this, MWMainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        final Intent intent = newMainActivityIntent(gcmNotification,
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         String currToastMsg = null;
         int dotNumber = 1;
-        intent.putExtra(FCM_TYPE, gcmNotification.notification_type);
         intent.putExtra(FCM_EXTRA_EVENT_NUM, gcmNotification.eventNum);
         // Without link_id the uid is "0", no FCM_UID extra is set, nothing is stacked, and the
         // values in extra are not read.
         if (gcmNotification.link_id != null) {
             currToastMsg = gcmNotification.link_id;
-            if (!checkAppForeground()) {
-                dotNumber = _pref.updateNotificationIdWithMessage(currToastMsg, gcmNotification.message);
-            }
+            dotNumber = stackIfInBackground(currToastMsg, gcmNotification.message);
             intent.putExtra(FCM_UID, gcmNotification.link_id);
             try {
                 // The values in extra are optional ints. A JSONException, from extra that is not
@@ -430,17 +447,14 @@
     }
 
     private void prepareCommentNotification(GCMNotification gcmNotification) {
-        final Intent intent = new Intent(this, MWMainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        final Intent intent = newMainActivityIntent(gcmNotification,
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         String currToastMsg = null;
         int dotNumber = 1;
-        intent.putExtra(FCM_TYPE, gcmNotification.notification_type);
         // Same flow as prepareEventNotification, minus the event number and the values in extra.
         if (gcmNotification.link_id != null) {
             currToastMsg = gcmNotification.link_id;
-            if (!checkAppForeground()) {
-                dotNumber = _pref.updateNotificationIdWithMessage(currToastMsg, gcmNotification.message);
-            }
+            dotNumber = stackIfInBackground(currToastMsg, gcmNotification.message);
             intent.putExtra(FCM_UID, gcmNotification.link_id);
         } else {
             currToastMsg = "0";
@@ -489,9 +503,7 @@
     }
 
     private void prepareFeedbackIntent(int feedCount) {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_FEEDBACK);
-        intent.setPackage(getPackageName());
+        Intent intent = newAppBroadcast(ACTION_FEEDBACK);
         intent.putExtra(ACTION_FEEDBACK, feedCount);
         sendBroadcast(intent);
     }
